The scrolling-text helper keeps a single shared record of which text it is scrolling and how far along it is. If a screen draws two scrolling captions in the same frame, say an item name and a description, each call sees a different text than the last one. It resets the scroll to the start, so neither caption ever moves. Screens need to be able to run several independent scrolling texts at once. Existing single-text callers must keep behaving exactly as they do now.

Today `drawTypingText` stores its state in two static fields, `lastText` and `charOffset`. On each call it compares the incoming text with `lastText`. On a mismatch it sets `charOffset` back to 0 and remembers the new text. It then draws the text shifted left by `charOffset` inside a clip of `w - 3` by `h` and advances the offset by 6. Once the offset passes the text's width it sets the offset to `-w`, so the text re-enters from the right. With one caller per frame this is fine.

The trouble starts when two captions are drawn alternately. Take text A and text B, both wider than their boxes. The first call draws A: `lastText` is `""`, so the offset resets to 0, A draws at `x`, and the offset becomes 6. The next call draws B: it differs from A, so the offset resets to 0, B draws at `x`, and the offset becomes 6. Then A comes again, differs from B, and resets again. Both captions are drawn at offset 0 forever, so neither one scrolls. Nothing about the texts causes this. It is purely the single shared slot of state.

I want each scrolling text to keep its own position. The approach the code itself suggests is to turn the two scalars into parallel arrays indexed by a slot number. A seven-argument form of `drawTypingText` takes that slot. The existing six-argument signature stays and simply delegates with slot 0, so every current caller keeps one record as before and sees identical output. I prefer this to keying state by the text string. A string key would need a map and unbounded growth. It would also break the existing rule that a new text in the same place restarts its scroll.

I size the slots by the initializer itself. `lastTexts` is `{ "", "", "", "" }` and `charOffsets` is `new int[lastTexts.length]`, so the two can never disagree in length, and there is no separate constant to keep in sync. Every remembered text starts as `""`, exactly as `lastText` did, and every offset starts at 0, exactly as `charOffset` did. The first call on any slot therefore behaves just like the first call today. The comparison becomes `text.equals(lastTexts[slot])`. That is safe because the surrounding `null != text` check already guarantees `text` is non-null. The slot entries can never be null either, since they start as `""` and are only ever assigned a non-null `text`.

For a slot outside `0..lastTexts.length - 1`, I return without drawing and without touching any state. The helper already quietly draws nothing for a null text, and it never throws. Silently drawing nothing matches that style better than raising an exception. It is also safer than folding the slot onto slot 0, which would bring back exactly the interference this change removes. The reference check `"" != text` stays as it is, because changing it would alter what existing callers see for empty strings.

The drawing path inside the guard is unchanged apart from indexing. The clip is still `x, y, w - 3, h`, the step is still 6 pixels, the wrap still compares against `UiLayout.smallFont.stringWidth(text)` and resets to `-w`, and the clip is still restored to `0, 0, 600, 360`. I update the comment about a new text restarting the scroll to say it restarts that slot's scroll. The old scalar fields are private and only this method reads them, so replacing them affects nothing else in the program.

One edge case deserves a note. Passing slot 0 explicitly shares state with the six-argument form. A screen that mixes the two on different captions would still interfere, so such callers should use slots 1 and up for extra captions. Also, a slot keeps its position while the same text keeps arriving. If a screen reuses a slot for the same text after a pause, it continues from where it left off, just as the single slot does today.

A test should pin down the alternating case. Draw A in slot 0 and B in slot 1 for three rounds. A's drawn x should step `x`, `x - 6`, `x - 12`, and B's should step the same way independently. The same sequence through the six-argument form should still show both stuck at `x`, which is unchanged behaviour. It should also check that slot 4 and slot -1 draw nothing, and that the wrap to `-w` still happens per slot once that slot's offset exceeds its text width.

@@ -8,7 +8,10 @@
 
 	public static final Random RANDOM = new Random();
 
-	private static String lastText = "";
+	// Scrolling-text state, one entry per slot; the six-argument drawTypingText uses slot 0.
+	private static final String[] lastTexts = { "", "", "", "" };
+
+	private static final int[] charOffsets = new int[lastTexts.length];
 
 	// atan lookup: tan values scaled by 4096 for 0..32 angle steps
 	private static final short[] ATAN_TABLE = { 0, 100, 201, 302, 403, 505, 607, 710, 814, 919, 1025, 1133, 1242,
@@ -190,24 +193,35 @@
 		return true;
 	}
 
-	private static int charOffset = 0;
-
 	public static final void drawTypingText(Graphics canvas, String text, int x, int y,
 			int w, int h) {
+		drawTypingText(canvas, text, x, y, w, h, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but keeps the scroll position in its own slot, so several texts
+	 * can scroll at the same time without restarting each other. slot is 0..3; any other slot
+	 * draws nothing.
+	 */
+	public static final void drawTypingText(Graphics canvas, String text, int x, int y,
+			int w, int h, int slot) {
+		if (slot < 0 || slot >= lastTexts.length) {
+			return;
+		}
 		if(null != text && "" != text) {
-		// A new text restarts the scroll at its start.
-		if (!lastText.equals(text)) {
-			charOffset = 0;
-			lastText = text;
+		// A new text restarts the scroll of its own slot at its start.
+		if (!text.equals(lastTexts[slot])) {
+			charOffsets[slot] = 0;
+			lastTexts[slot] = text;
 		}
 		canvas.setClip(x, y, w - 3, h);
-		Game.drawString(text, x - charOffset, y, 20);
+		Game.drawString(text, x - charOffsets[slot], y, 20);
 		// Scrolls 6 pixels per call. Once the whole text has passed, it re-enters from w pixels to
 		// the right.
-		charOffset+=6;
+		charOffsets[slot]+=6;
 		int textWidth = UiLayout.smallFont.stringWidth(text);
-		if (charOffset > textWidth)
-			charOffset = -w;
+		if (charOffsets[slot] > textWidth)
+			charOffsets[slot] = -w;
 		canvas.setClip(0, 0, 600, 360);
 		}
 	}
